Profile pictures can end up belonging to the wrong load. When a photo fails to load, the fallback picks its next picture from whichever user the model holds at that moment, not the one the image was requested for. If the user has been replaced in the meantime, a late failure can put a different picture over a newer one in the same view. Fallbacks should stay with the user who was loaded when the image was requested, and a failure from an older request must not touch a view that has since been given a newer one.

The image code is a chain of tiers. setCover tries getUserPhoto for a user with a Facebook id; if that fails or there is no id, getUserImg loads whatever getUrlVipImage returns; if that fails too, UserNameUtil supplies the last picture. Each step down after a failure happens inside an onFail callback, so it runs whenever the image manager gets round to reporting the failure, which can be well after setImage has returned.

The cause is that none of these steps remembers who the load was for. setCover, getUserImg and getUrlVipImage all read the mutable user field directly. That is harmless for the first tier, which runs while setImage is still on the stack, but the later tiers, when reached through a failure, read the field at failure time. The header comment says that setUserData replaces the user, so the field can legitimately hold someone else by then.

Take user A with a Facebook id, getUserPhoto "a-face.jpg" and getUser_photo "a.jpg", and user B with a Facebook id, "b-face.jpg" and "b.jpg", and a bundle without the urlVipImage key. setImage runs for A, the model receives B, and setImage runs again on the same view. B's chain requests "b-face.jpg". Now A's failure arrives: the present callback calls getUserImg, which reads B from the field and requests "b.jpg" over the placeholder, in a view that already has its own load. B's first choice can be replaced by B's second choice because A's photo was broken.

There is a second form of the same fault. If the failure lands after the user is replaced but before any new setImage, the present code requests "b.jpg" although the view was asked to show A. And if the field has become null by then, getUrlVipImage dereferences it and the callback throws. The null check in setImage does not help there, because it only protects the moment the chain starts.

So I need two things: the chain must carry its own user, and a callback must be able to tell whether its request is still the latest one for its view. I put the user into a small ImageRequest object that setImage creates and hands down through the tiers. Its identity doubles as the token, so a separate counter is unnecessary.

Carrying the user alone is not enough. In the first example A's late failure would then request "a.jpg" into a view meant for B, which is worse than today. Checking currency alone is not enough either, since the second example has no newer request and would still read the wrong user. The two halves belong together.

I considered comparing the captured user with the field in the callback and stopping on a mismatch. That is shorter, but it breaks a reasonable sequence: the model receives a fresh User object for the same person while the picture is loading, and nobody asks for the image again. The chain would stop and the view would stay on the placeholder. Replacing the user should not cancel a picture; only a new request for the same view should.

For the same reason I track the latest request per view and not per model. setImage takes the ImageView as a parameter, so nothing prevents a screen from filling two views from one model. A single latest request would make the second call silently disable the fallbacks of the first. A map from view to request keeps the two chains independent.

The map must not keep views alive longer than their screen, so I use a WeakHashMap with the view as key. That only works if the value does not refer back to the key, which is why ImageRequest holds the user and nothing else, and the view keeps travelling as a parameter. A pending callback still holds its view strongly, just as the present anonymous callbacks do, so that lifetime does not get worse.

Order matters in setImage. The request has to be in the map before the first tier starts, because the image manager may report a failure immediately, for instance for an empty URL. If the registration came afterwards, such a failure would find no matching request and the fallback would be lost. The map is not synchronised; callbacks that touch views probably arrive on the main thread, as the calls to setImage do, so I leave it plain.

The two setImageWithCallback calls differ only in the URL and in what happens on failure. I fold them into one helper that takes the URL, the view, the request and a fallback to run, so the currency check lives in a single place. The last tier becomes its own method with the requested user as a parameter. Its choices stay as they are: the owner gets loadImageProfile, and others get loadOtherImageProfile with getUserPhoto, or getUser_photo when the former is empty.

With the new lines, the first example behaves like this: the second setImage stores B's request for the view, A's failure finds that the stored request is not its own, and nothing more happens, so "b-face.jpg" and its fallbacks run undisturbed. In the second example A's request is still current, so the chain asks for "a.jpg"; if that fails too and A is not the owner, loadOtherImageProfile receives "a-face.jpg" and A's name. A null field no longer matters once the chain has started.

What callers see otherwise is unchanged. setImage keeps its signature and still does nothing without a user, the order of the tiers is the same, and a urlVipImage value in the bundle still wins over the user's own photo in the second tier. The methods whose parameters change are private, so ProfileModel and OtherProfileModel, which extend this class, do not have to follow. One thing stays out of reach here: a late success of an older load is painted by the image manager itself, and whether it cancels superseded loads for a view still has to be checked there.

A test should hold the callbacks and fire them by hand. It should pin that an older failure after a second setImage on the same view starts no load, that a failure after the user is replaced or set to null goes on with the first user's URL, and that two views served by one model each keep their fallbacks. A failure reported synchronously from within setImageWithCallback deserves a case too, since it depends on the registration order. The plain sequence, where one user's photos fail one after the other, should still reach the last tier.

@@ -3,7 +3,8 @@
  * the Bundle, keeps the loaded User and builds display text from it and the ApaMetadata strings.
  * Game data comes from the user's game list; the default-type entry is cached in gameDefault until
  * setUserData replaces the user. Image loading tries the Facebook photo first, then the bundle or
- * user photo, then a generated avatar.
+ * user photo, then a generated avatar. Each image request stays with the user it was made for, and
+ * a newer request for the same view ends the fallbacks of the older one.
  */
 package com.alrarix.profile.model;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractProfileModel implements BaseProfileMVP.Model {
 
   /**
@@ -54,6 +58,23 @@
    * user.
    */
   private Game gameDefault;
+  /**
+   * Latest image request of each view. The keys are weak, so a view can be collected together with
+   * its screen.
+   */
+  private final Map<ImageView, ImageRequest> imageRequests = new WeakHashMap<>();
+
+  /**
+   * One run of the image chain, holding the user it was started for. It must not refer to the view,
+   * because it is stored as a value in imageRequests and would keep the weak key alive.
+   */
+  private static class ImageRequest {
+    private final User user;
+
+    ImageRequest(User user) {
+      this.user = user;
+    }
+  }
 
   /**
    * The repository and metadata are fixed at construction, while the user arrives later through
@@ -81,11 +102,12 @@
   }
 
   /**
-   * Loads the URL from getUrlVipImage over an avatar placeholder. Only a failed load triggers the
-   * fallback.
-   */
-  private void getUserImg(ImageView profileImage) {
-    ImageManager.getInstance().setImageWithCallback(getUrlVipImage(), ImageManager.getInstance()
+   * Loads url over an avatar placeholder and runs fallback when that fails. A failure that arrives
+   * after a newer request for the same view is dropped, since that request runs its own chain.
+   */
+  private void loadOrFallBack(String url, ImageView profileImage, ImageRequest request,
+                              Runnable fallback) {
+    ImageManager.getInstance().setImageWithCallback(url, ImageManager.getInstance()
         .resourceIdToDrawable(R.drawable.cm_placeholder_avatar), new ImageCallback() {
       @Override
       public void onLoaded() {
@@ -94,40 +116,48 @@
 
       @Override
       public void onFail(Throwable error) {
-        // The owner gets the picture stored for the logged-in profile; other users get one built
-        // from their photo URL and name.
-        if (isOwner()) {
-          UserNameUtil.Companion.loadImageProfile(profileImage);
-        } else {
-          // Prefers userPhoto and falls back to user_photo only when the former is empty.
-          String photoUrl =
-              Util.isEmpty(user.getUserPhoto()) ? user.getUser_photo() : user.getUserPhoto();
-          UserNameUtil.Companion.loadOtherImageProfile(photoUrl, user.getName(), profileImage);
+        if (imageRequests.get(profileImage) == request) {
+          fallback.run();
         }
       }
     }, profileImage);
+  }
+
+  /**
+   * Last tier of the image chain. The owner gets the picture stored for the logged-in profile;
+   * other users get one built from their photo URL and name.
+   */
+  private void loadLastImage(ImageView profileImage, User requestedUser) {
+    if (isOwner()) {
+      UserNameUtil.Companion.loadImageProfile(profileImage);
+    } else {
+      // Prefers userPhoto and falls back to user_photo only when the former is empty.
+      String photoUrl = Util.isEmpty(requestedUser.getUserPhoto()) ?
+          requestedUser.getUser_photo() : requestedUser.getUserPhoto();
+      UserNameUtil.Companion.loadOtherImageProfile(photoUrl, requestedUser.getName(),
+          profileImage);
+    }
+  }
+
+  /**
+   * Second tier of the image chain: loads the URL from getUrlVipImage. Only a failed load triggers
+   * the fallback.
+   */
+  private void getUserImg(ImageView profileImage, ImageRequest request) {
+    loadOrFallBack(getUrlVipImage(request.user), profileImage, request,
+        () -> loadLastImage(profileImage, request.user));
   }
 
   /**
    * First tier of the image chain: the Facebook-linked photo is tried only for users with a
    * Facebook id. A failure or a missing id falls through to getUserImg.
    */
-  private void setCover(ImageView profileImage) {
-    if (user.hasFacebookId()) {
-      ImageManager.getInstance().setImageWithCallback(user.getUserPhoto(),
-          ImageManager.getInstance().resourceIdToDrawable(R.drawable.cm_placeholder_avatar),
-          new ImageCallback() {
-            @Override
-            public void onLoaded() {
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-              getUserImg(profileImage);
-            }
-          }, profileImage);
+  private void setCover(ImageView profileImage, ImageRequest request) {
+    if (request.user.hasFacebookId()) {
+      loadOrFallBack(request.user.getUserPhoto(), profileImage, request,
+          () -> getUserImg(profileImage, request));
     } else {
-      getUserImg(profileImage);
+      getUserImg(profileImage, request);
     }
   }
 
@@ -265,12 +295,16 @@
   }
 
   /**
-   * Skipped when no user is loaded yet, since every tier of the image chain reads user fields.
+   * Skipped when no user is loaded yet, since every tier of the image chain reads user fields. The
+   * chain keeps the user loaded now, even if setUserData replaces it before the chain ends.
    */
   @Override
   public void setImage(ImageView profileImage) {
     if (user != null) {
-      setCover(profileImage);
+      ImageRequest request = new ImageRequest(user);
+      // Stored before loading starts, so that an immediate failure already finds its request.
+      imageRequests.put(profileImage, request);
+      setCover(profileImage, request);
     }
   }
 
@@ -283,10 +317,10 @@
   }
 
   /**
-   * Needs a non-null user when the bundle lacks the override key.
-   */
-  private String getUrlVipImage(){
-    return null != bundle && bundle.containsKey(BUNDLE_URL_VIP_IMAGE) ? bundle.getString(BUNDLE_URL_VIP_IMAGE) : user.getUser_photo();
+   * Needs a non-null requestedUser when the bundle lacks the override key.
+   */
+  private String getUrlVipImage(User requestedUser){
+    return null != bundle && bundle.containsKey(BUNDLE_URL_VIP_IMAGE) ? bundle.getString(BUNDLE_URL_VIP_IMAGE) : requestedUser.getUser_photo();
   }
 
   /**
